Products reach the screens with incomplete price data, depending on where they come from. One filled from a raw map with a sell price of 100000 and a final price of 80000 carries no discount rate, so a list shows no percentage. Raw map, list item and related item products also lack the formatted price texts that other sources provide.

Wherever both prices are read, a missing or zero rate should become the whole percentage the prices imply. A rate the source does supply must stay untouched. Every priced product should carry both price texts, so screens can treat all sources alike.

The price fields on this class come in pairs, a number and a formatted text for the sell price and the same for the final price, with discountRate beside them. Each copy method fills that group by hand, and they do not agree on how much of it to fill. The recommendation copy sets both numbers and both texts. The raw map copy sets only the two numbers. The related item copy also sets only the numbers, and the list item copy sets the numbers and a rate but no texts.

The most visible gap is in the raw map copy. It reads "msrp" into priceSell and "price" into priceFinal, and nothing there touches discountRate. On a fresh Product the rate is therefore the default 0, even when the two prices clearly differ. I know that the product list shows its percentage view only when discountRate is greater than 0, so a reduced product from this source appears there without its percentage.

The same thing can happen where a rate is read. The search copy takes it from dcRate, the detail copy from eventDscRt and the list item copy from prdWght. If any of those comes out as 0 while the sell price is above the final price, the stored rate contradicts the prices stored next to it. The information needed to do better is already in hand at that point, because both prices have been assigned.

I could compute the percentage lazily in a getter instead. That does not work well here, since callers read the discountRate field directly as well as going through getDiscountRate and getPercent. A getter-only answer would leave the field at 0 for the list view and make two readers of one product disagree. Storing the right value at copy time serves both kinds of reader without any caller changing.

So I want two small private steps that the copy methods share. fillPrices takes a sell and a final price and writes all four price fields. fillDiscountRate takes the rate the source gave and keeps it when it is not 0, otherwise it stores what the prices imply. The arithmetic sits in a static impliedDiscountRate, which depends on nothing but its two arguments. Keeping all three private means that SellerInfoItem, which extends Product, gains no new inherited members.

The rule about a given rate matters. A server may apply its own rounding or a promotion that the two prices do not reveal, so a nonzero rate always wins, including a negative one, which is stored exactly as before. Only 0 counts as absent. That does mean a source that deliberately sends 0 alongside a lower final price now yields a percentage, and this is precisely the outcome being asked for.

Take a raw map with "msrp" of 100000 and "price" of 80000. Today a fresh product ends with priceSell 100000, priceFinal 80000, discountRate 0 and null in both texts. With the shared steps the numbers are the same, both texts hold the formatted money, and the rate is 20000 times 100 divided by 100000, which is 20. The percentage view in the list then becomes visible.

A less tidy pair is 90000 and 60000. The exact share is 33.33 and a bit, and I round it down to 33. Rounding down has a second benefit: a reduction from 100000 to 99600 is 0.4 percent, and storing 0.4 would satisfy a greater-than-zero check while there is no whole percent to show. It becomes 0, and the percentage stays hidden. I multiply before dividing so that whole-number prices give exact results where the percentage is whole; prices with fractions could land one percent low, which I accept.

The guards in impliedDiscountRate deserve care. A sell price of 0 or less cannot be a divisor, so it gives 0. A final price of 0 or less is probably a missing or unreadable value rather than a free product, and reporting 100 percent off would be badly wrong, so that gives 0 too. When the final price equals or exceeds the sell price there is no reduction, and the answer is again 0 rather than a negative percentage.

The detail copy needs the most attention, because its final price is not simply read. It prefers dispFinalDscPrc and falls back to finalDscPrc, held in prdPrice, when the former parses to 0. I keep that choice but make it once on a number, then pass it to fillPrices. With a dispFinalDscPrc of "0" and a finalDscPrc of "75.000", the final price text is still formatted from the parsed "75.000", as it is now.

That method also parses priceFinal back from its formatted text so the number matches what is shown. fillPrices stores the unrounded number first, so the parse-back has to stay after it, and the rate has to be settled after both. In that order an implied rate is based on the price the customer sees. If eventDscRt is 15, the rate remains 15 whatever the prices say.

The search copy is different in that it keeps the server's own texts for both prices. I leave that alone and do not send it through fillPrices, since reformatting could change what is displayed. Only its rate goes through the shared step: a dcRate that converts to 0, with prices parsing to 100000 and 80000, now gives 20 instead of 0. The recommendation and related item copies have a single price written to both sides, so no reduction can be implied and they do not touch the rate; the related item gains its two texts, while the recommendation only loses its repeated assignments.

One consequence to check is whether any screen tests priceSellText or priceFinalText for null to recognise list, related or raw map products. I think that is unlikely, because sources that already fill the texts would behave differently there, but it is worth a search. A price that converts to 0 also gets a formatted zero as its text now, rather than none. Numbers and field types are the same, so code that formats from priceSell and priceFinal gets what it gets today.

A test should pin the raw map case at 100000 and 80000 with a rate of 20 and non-null texts, and 90000 with 60000 at 33. It should check that a search item with a nonzero dcRate keeps that rate even when the prices imply another, and that a zero or higher final price gives 0. For the detail copy I would assert the fallback to finalDscPrc, a kept eventDscRt, and an implied rate when eventDscRt is 0. A related item should end with equal, non-null texts.

@@ -1,9 +1,10 @@
 /*
  * Holds one product as the screens show it, filled by a copy method from a search result, product
- * detail, recommendation, related item, list item or raw map, or built from recent orders. Prices
- * are kept both as numbers and as formatted text. The getters derive the discount, satisfaction
- * level, rating drawable and localized strings from these fields. Static helpers find and remove
- * products in a list, matching by product number and ignoring case.
+ * detail, recommendation, related item, list item or raw map, or built from recent orders. Every
+ * copy method keeps the prices both as numbers and as formatted text. Where a source has separate
+ * sell and final prices but no discount rate, the rate is worked out from those prices. The getters
+ * derive the discount, satisfaction level, rating drawable and localized strings from these fields.
+ * Static helpers find and remove products in a list, matching by product number and ignoring case.
  */
 package id.co.quasalix.cache;
 
@@ -118,10 +119,7 @@
         this.productNumber = p.productrecoid;
         this.productName = p.title;
         this.imageSource = p.zoom_image;
-        this.priceSell = p.price;
-        this.priceSellText = ConvertUtil.doubleToMoney(priceSell);
-        this.priceFinal = p.price;
-        this.priceFinalText = ConvertUtil.doubleToMoney(priceFinal);
+        fillPrices(p.price, p.price);
     }
 
     /**
@@ -138,7 +136,8 @@
         this.priceFinal = ConvertUtil.moneytoDouble(p.finalDscPrc);
         this.productName = p.prdNm;
         this.image = p.baseImgUrl;
-        this.discountRate = ConvertUtil.toDouble(p.dcRate);
+        // Both prices are already set above, so a dcRate of 0 can fall back to the rate they imply.
+        fillDiscountRate(ConvertUtil.toDouble(p.dcRate));
         this.premium = p.premiumItem;
         this.minor = p.minorSelCnYn;
         // The review total is parsed as a money string, so grouping separators are accepted, and
@@ -159,21 +158,20 @@
         this.productNumber = p.prdNo;
         this.productName = p.prdNm;
         this.prdPrice = p.finalDscPrc;
-        this.priceSell = ConvertUtil.moneytoDouble(p.selPrc);
-        this.priceSellText = ConvertUtil.doubleToMoney(ConvertUtil.moneytoDouble(p.selPrc));
 
         // The displayed final price falls back to finalDscPrc when dispFinalDscPrc parses to 0.
         // For example, a dispFinalDscPrc of "0" with a finalDscPrc of "75.000" shows 75.000.
-        if (ConvertUtil.moneytoDouble(p.dispFinalDscPrc) == 0) {
-            this.priceFinalText = ConvertUtil.doubleToMoney(ConvertUtil.moneytoDouble(prdPrice));
-        } else {
-            this.priceFinalText = ConvertUtil.doubleToMoney(ConvertUtil.moneytoDouble(p.dispFinalDscPrc));
-        }
+        double shownPrice = ConvertUtil.moneytoDouble(p.dispFinalDscPrc);
+        if (shownPrice == 0) {
+            shownPrice = ConvertUtil.moneytoDouble(prdPrice);
+        }
+        fillPrices(ConvertUtil.moneytoDouble(p.selPrc), shownPrice);
 
         // priceFinal is parsed back from the formatted text, so the number matches what is shown.
+        // This comes before the discount rate, which may be worked out from that number.
         this.priceFinal = ConvertUtil.moneytoDouble(this.priceFinalText);
+        fillDiscountRate(p.eventDscRt);
         this.qtyDeals = p.VCRQTY;
-        this.discountRate = p.eventDscRt;
 
         this.sellerProductCode = p.sellerPrdCd;
         this.prdNo = ConvertUtil.toLong(p.prdNo);
@@ -201,9 +199,8 @@
         this.productNumber = p.prdNo;
         this.image = p.img;
         this.productName = p.prdNm;
-        this.priceFinal = ConvertUtil.toDouble(p.finalDscPrc);
-        this.priceSell = ConvertUtil.toDouble(p.selPrc);
-        this.discountRate = ConvertUtil.toDouble(p.prdWght);
+        fillPrices(ConvertUtil.toDouble(p.selPrc), ConvertUtil.toDouble(p.finalDscPrc));
+        fillDiscountRate(ConvertUtil.toDouble(p.prdWght));
     }
 
     /**
@@ -213,10 +210,55 @@
     public void copy(Map<String, Object> item) {
         this.productNumber = ConvertUtil.toString(item.get("item"));
         this.productName = ConvertUtil.toString(item.get("title"));
-        this.priceSell = ConvertUtil.toDouble(item.get("msrp"));
-        this.priceFinal = ConvertUtil.toDouble(item.get("price"));
+        fillPrices(ConvertUtil.toDouble(item.get("msrp")), ConvertUtil.toDouble(item.get("price")));
+        // No rate is read from the map, so it always comes from the two prices.
+        fillDiscountRate(0);
         this.imageSource = ConvertUtil.toString(item.get("zoom_image"));
         this.link = ConvertUtil.toString(item.get("link"));
+    }
+
+    /**
+     * Stores both prices as numbers together with the money text formatted from them, so a screen
+     * can read either form whatever source the product came from.
+     */
+    private void fillPrices(double sellPrice, double finalPrice) {
+        this.priceSell = sellPrice;
+        this.priceSellText = ConvertUtil.doubleToMoney(sellPrice);
+        this.priceFinal = finalPrice;
+        this.priceFinalText = ConvertUtil.doubleToMoney(finalPrice);
+    }
+
+    /**
+     * Keeps the rate given by the source, or the rate implied by the stored prices when the given
+     * one is 0. The prices must be set before this is called.
+     */
+    private void fillDiscountRate(double givenRate) {
+        if (givenRate != 0) {
+            this.discountRate = givenRate;
+            return;
+        }
+
+        this.discountRate = impliedDiscountRate(priceSell, priceFinal);
+    }
+
+    /**
+     * The whole percentage by which the final price is below the sell price, rounded down. For
+     * example, 100000 and 80000 give 20, while 90000 and 60000 give 33. A reduction of less than
+     * one percent gives 0, so no empty percentage is shown for it.
+     */
+    private static double impliedDiscountRate(double sellPrice, double finalPrice) {
+        // A price of 0 is treated as unknown. Otherwise a missing final price would look like a
+        // discount of 100 percent.
+        if (sellPrice <= 0 || finalPrice <= 0) {
+            return 0;
+        }
+
+        if (finalPrice >= sellPrice) {
+            return 0;
+        }
+
+        // Multiplying first keeps the result exact for whole prices with a whole percentage.
+        return Math.floor((sellPrice - finalPrice) * 100 / sellPrice);
     }
 
     /**
@@ -326,8 +368,8 @@
     public void copy(ProductRelated p) {
         this.imageSource = p.zoom_image;
         this.productName = p.title;
-        this.priceSell = p.price;
-        this.priceFinal = p.price;
+        // A related item has one price, so it is both the sell and the final price.
+        fillPrices(p.price, p.price);
         this.productNumber = p.productrecoid;
         this.prdNo = Long.parseLong(this.productNumber);
     }
